The high-eCPM loader pool cannot be switched off. The shared instance is created once as a static final field and is always consulted, so there is no way to stop it from handing out or taking in loaders at runtime, for example while investigating fill issues or when a placement should not use premium loaders. We want a runtime on/off switch on the pool. While it is off, the pool should neither serve nor accept loaders, and nothing already pooled should be lost. Once it is switched back on, it should behave exactly as it does today. By default the pool stays on.

Every public operation in HighEcpmCache except addLoader and getAllLoaders follows the same pattern. It takes a start timestamp, builds a key by prefixing posType with a decoded constant, delegates to a method of AdCachePool (selectLoader, queryLoader, insertLoader, cacheLoader, hasLoader, matchLoader, putPool, and so on), and then compares the elapsed time against a threshold. The class has no state of its own. Whatever the base pool does is what callers get, on every call.

The program keeps a single shared HighEcpmLoaders as a private static final field, built with the no-argument constructor. A second instance is built elsewhere with a derived tag. Because the shared reference is final, nobody can swap in a no-op implementation to take the high-eCPM pool out of play. The only way to stop it serving loaders today is to change every call site. That is the gap. The pool has no switch, and the place that owns it cannot replace it.

What I want is an enabled flag on the instance, true by default, with a public setEnabled and isEnabled pair. Defaulting to true means both existing construction paths behave exactly as they do now until someone flips the switch. Callers hold the object through the HighEcpmLoaders interface. They can reach the switch through a cast, or a later interface extension can expose it. I am not changing the interface now, because other implementations probably exist and would all have to follow.

Next I have to decide what "off" means for each operation. The read side is getLoader, fetchCachedLoader and findLoader. When off, these return null, which is what a caller would see from an empty pool. I expect selectLoader and queryLoader already return null when nothing matches, so callers should already handle that value, though that still needs checking against the base class. containsLoader returns false when off. That matters because a caller that asks containsLoader first and then calls getLoader must not get a true followed by a null.

The write side is putLoader, storeLoader and putToSharePool. When off, these do nothing. putLoader needs special care because it calls adLoader.setHighEcpmPoolCache() before inserting. If the pool is off, marking the loader as pooled while not pooling it would leave the loader claiming a membership it does not have. So the guard goes before that call, and the whole method is skipped. addLoader delegates straight to putLoader, so it inherits the guard and needs no guard of its own.

Some operations should keep working while the switch is off. removeLoaders stays live: clearing entries is always safe, and someone who has switched the pool off may want to empty it too. getLoaders and getAllLoaders also stay live and return whatever is stored. These methods expose the underlying sets rather than hand a loader out for display, so they serve inspection, and seeing what is parked during an outage is useful. This means containsLoader can say false while getLoaders still returns a non-empty set. I accept that as deliberate. The switch governs serving and accepting, not visibility. I will say so in the comment on setEnabled so nobody "fixes" it later.

Switching off must not clear the pool. The task asks that nothing already pooled be lost, and a clear is already available through removeLoaders for anyone who wants it. Keeping the contents means turning the switch back on restores the previous state at once, with no reload.

The guard goes at the very top of each method, before startTime is taken. A disabled call then does no timing work at all, and no lookup in the base pool happens. This is also the smallest change that keeps each method's existing body untouched. I considered placing the check inside the timed region around the delegate call. That would force a conditional around a single assignment in every method and make the bodies harder to compare. An early return reads more plainly.

I considered one alternative that the code's shape suggests: overriding the base-class methods themselves, such as selectLoader and insertLoader, so that every path is covered at once. I reject it. Those are inherited helpers whose other users I cannot vouch for, the class is final precisely so that its public surface is the contract, and the switch belongs to the high-eCPM role of this class, not to AdCachePool in general. Guarding the public methods keeps the effect scoped to this pool.

The flag is volatile. Ad loading and pool lookups probably happen on several threads (load callbacks versus display requests), and a plain boolean flipped from a settings thread could otherwise go unseen by a loader thread for an arbitrary time. I need visibility, not atomic compound updates. Each method reads the flag once at entry, so volatile is enough. A call that read true just before the switch flips will complete normally, which is acceptable: the switch takes effect for the next call, not mid-operation.

Here is a concrete example. Suppose the pool is on, and putLoader("splash", a) is called. Today and after the change, a is marked via setHighEcpmPoolCache and inserted under the prefixed key. containsLoader("splash") returns whatever hasLoader says, presumably true. Now setEnabled(false) is called. getLoader("splash") returns null without touching selectLoader, and containsLoader("splash") returns false. Then putLoader("splash", b) is called: b is neither marked nor inserted. getLoaders("splash") still returns the set holding a. After setEnabled(true), getLoader("splash") delegates to selectLoader as before and can hand out a. b was never stored.

A second example: findLoader("reward", "pid1") while off returns null without calling matchLoader. When on, it returns exactly what matchLoader gives, as it does today. putToSharePool("reward", provider) while off does not even call provider.getEntries. That is intended, because fetching entries only to discard them could have side effects in the provider.

The tests should pin down several things. A fresh instance reports isEnabled true and behaves as before. When disabled, getLoader, fetchCachedLoader and findLoader return null, and containsLoader returns false. Also when disabled, putLoader does not call setHighEcpmPoolCache on the loader, and addLoader follows putLoader. Next, putToSharePool does not invoke the provider while off. Loaders stored before disabling are still reported by getLoaders and can be served again after re-enabling. Finally, removeLoaders still clears while disabled. No comments in the touched regions become false; the new comment documents the split between serving and inspection.

@@ -9,6 +9,8 @@
 
 public final class HighEcpmCache extends AdCachePool implements HighEcpmLoaders {
 
+    private volatile boolean enabled = true;
+
     public HighEcpmCache() {
         super();
         tag += StringDecoder.decode("");
@@ -18,8 +20,26 @@
         super(tag);
     }
 
+    /**
+     * Switches the pool on or off at runtime. While off, the pool hands out no
+     * loaders, reports none as contained and accepts no new ones. Loaders already
+     * pooled are kept and become available again once the pool is switched back on.
+     * getLoaders, getAllLoaders and removeLoaders keep working so the contents can
+     * still be inspected or cleared while the pool is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public AdLoader getLoader(String posType) {
+        if (!enabled) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader getResult = selectLoader(StringDecoder.decode("") + posType, true);
         long costTime = System.currentTimeMillis() - startTime;
@@ -31,6 +51,9 @@
 
     @Override
     public AdLoader fetchCachedLoader(String posType) {
+        if (!enabled) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader getResult = queryLoader(StringDecoder.decode("") + posType);
         long costTime = System.currentTimeMillis() - startTime;
@@ -42,6 +65,9 @@
 
     @Override
     public void putLoader(String posType, AdLoader adLoader) {
+        if (!enabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         adLoader.setHighEcpmPoolCache();
         insertLoader(StringDecoder.decode("") + posType, adLoader);
@@ -53,6 +79,9 @@
 
     @Override
     public void storeLoader(String posType, AdLoader adLoader) {
+        if (!enabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         cacheLoader(StringDecoder.decode("") + posType, adLoader);
         long costTime = System.currentTimeMillis() - startTime;
@@ -63,6 +92,9 @@
 
     @Override
     public boolean containsLoader(String posType) {
+        if (!enabled) {
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         boolean getResult = hasLoader(StringDecoder.decode("") + posType);
         long costTime = System.currentTimeMillis() - startTime;
@@ -84,6 +116,9 @@
 
     @Override
     public AdLoader findLoader(String posType, String positionId) {
+        if (!enabled) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader getResult = matchLoader(StringDecoder.decode("") + posType, positionId);
         long costTime = System.currentTimeMillis() - startTime;
@@ -127,6 +162,9 @@
 
     @Override
     public void putToSharePool(String posType, EntryProvider provider) {
+        if (!enabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         putPool(StringDecoder.decode("") + posType, provider.getEntries(posType));
         long costTime = System.currentTimeMillis() - startTime;
